Numeric text fields that use the mode-0 input filter cut what the user types to 12 characters, and no caller can choose another limit. A field that needs longer values, such as large amounts with spaces as group separators, loses characters silently. A field that should stay short cannot be held shorter. Callers should be able to give their own maximum length when they build the handler. Handlers built the existing way must keep the 12-character limit, and an impossible limit should be rejected when the handler is built, not when the user first types.

In mode 0, `e` walks the typed string and keeps only characters for which `Character.isDigit` is true, plus comma, dot and space. It builds the result in a `StringBuilder` and then calls `StringsKt.take(filtered, 12)`. Only that shortened string is handed to the `D3.c_2` held in `target`. The 12 is a literal at the call site. The constructor takes only `target` and `mode`, so every mode-0 handler has the same cap whatever field it serves. That is the gap: the filter is shared, but the length limit belongs to each field, and today there is no way to say so.

I plan to store the limit as a public final int `maxLength` next to `mode` and `target`. A new three-argument constructor will set it. The existing two-argument constructor will delegate with `DEFAULT_MAX_LENGTH`, a public constant set to 12. Call sites such as `new StringInputHandler(context, 2)` and `new StringInputHandler(vm, 1)` keep compiling, and they get exactly what they get today. Mode 0 will pass `this.maxLength` to `StringsKt.take` in place of the literal.

I considered two other routes. One is to encode the limit in `mode` itself, for example a separate mode number per length. That would reuse the switch, but it mixes two unrelated things into one int. It would also change which inputs fall through to the `default` branch, which today catches every mode other than 0 and 1 and resolves a string resource. The other route is to have the target callback shorten the text itself. That would scatter the limit across every receiver, and the filter's comment promises that the shortened text, not the raw input, is what goes on. A constructor argument keeps the limit where the cut happens and leaves the switch untouched.

`StringsKt.take` throws `IllegalArgumentException` for a negative count. If I simply pass a caller's value through, a bad limit would fail only when the user types the first character, far from where the handler was built. So the new constructor checks `maxLength < 0` and throws `IllegalArgumentException` with the offending value in the message. The default of 12 passes that check, so the two-argument path never throws. A limit of 0 is allowed: it means every keystroke yields an empty string, which is odd but well defined. Modes 1 and 2 ignore `maxLength` entirely. For them the extra field is inert, and the constructor check only rejects a value that would be meaningless anyway.

Some examples. Today "12,5 kg" becomes "12,5 " (five characters), and under the default it still does. With a limit of 4 it becomes "12,5". Sixteen typed digits "1234567890123456" become "123456789012" today and under the default. A handler built with a limit of 16 passes all sixteen through. Building a handler with a limit of -1 throws at construction. Today that value cannot even be expressed.

The comments need updating as well. The class header says mode 0 filters and passes text on, and it should mention the length cap now that it is configurable. The inline note "at most 12 characters" becomes false for custom limits. The comment above the `take` call names 12 explicitly, so both must speak of `maxLength` and its default. The new constructors get short doc comments saying that the limit only matters in mode 0 and must not be negative.

A test should pin down several things: the two-argument constructor gives `maxLength` 12 and still cuts sixteen digits to twelve, a custom limit of 4 turns "12,5 kg" into "12,5", a limit of 0 hands an empty string to the target callback, and a negative limit throws `IllegalArgumentException` from the constructor. A mode-1 or mode-2 handler built with a custom limit should still behave exactly as before.

@@ -1,8 +1,8 @@
 /*
- * A one-argument callback whose behaviour depends on mode: mode 0 filters typed text and passes it
- * to another callback, mode 1 stores a Preference in a SettingsViewModel, and any other mode looks
- * up a string resource. The target field holds the object each mode needs, so it must match the
- * mode.
+ * A one-argument callback whose behaviour depends on mode: mode 0 filters typed text, cuts it to
+ * maxLength characters (DEFAULT_MAX_LENGTH unless another limit is given) and passes it to another
+ * callback, mode 1 stores a Preference in a SettingsViewModel, and any other mode looks up a string
+ * resource. The target field holds the object each mode needs, so it must match the mode.
  */
 package app.nordevio;
 
@@ -16,10 +16,29 @@
 public final class StringInputHandler implements D3.c_2 {
     public final int mode;
     public final Object target;
+    public final int maxLength;
 
+    // Length cap used for typed text in mode 0 when no other limit is given.
+    public static final int DEFAULT_MAX_LENGTH = 12;
+
+    /**
+     * Creates a handler that, in mode 0, keeps at most DEFAULT_MAX_LENGTH characters.
+     */
     public StringInputHandler(Object target, int mode) {
+        this(target, mode, DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * Creates a handler that, in mode 0, keeps at most maxLength characters of the filtered text.
+     * The limit is ignored by the other modes and must not be negative.
+     */
+    public StringInputHandler(Object target, int mode, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
         this.mode = mode;
         this.target = target;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -28,7 +47,7 @@
             case 0:
                 String it = (String) arg;
                 Intrinsics.checkNotNullParameter(it, "it");
-                // Keep only digits, separators and spaces, at most 12 characters
+                // Keep only digits, separators and spaces, at most maxLength characters
                 StringBuilder sb = new StringBuilder();
                 int length = it.length();
                 for (int i = 0; i < length; i++) {
@@ -41,9 +60,9 @@
                 }
                 String filtered = sb.toString();
                 Intrinsics.checkNotNullExpressionValue(filtered, "toString(...)");
-                // The filtered text is passed with 12 to StringsKt.take, and that result, not the raw
-                // input, goes to the target callback.
-                String replace = StringsKt.take(filtered, 12);
+                // The filtered text is cut to maxLength characters (DEFAULT_MAX_LENGTH unless another
+                // limit was given), and that result, not the raw input, goes to the target callback.
+                String replace = StringsKt.take(filtered, this.maxLength);
                 D3.c_2 callback = (D3.c_2) this.target;
                 callback.e(replace);
                 return Unit.INSTANCE;
